While a second recording is running, the play and convert buttons on the audio-to-text page still act on the previous recording. The user can play old audio into the new take, or convert and pay for the wrong recording. Until the new recording is stopped, neither should start, and a short message should ask the user to stop recording first. Playback that is already running must still be pausable.

Both click handlers decide whether they may act by looking only at audioPath. onPlayClick shows a toast when it is empty and otherwise calls PlaybackHelper.togglePause(). onUploadClick shows a toast when it is empty and otherwise goes on to compare rmbPay with the coin balance. Neither reads the recording flag. audioPath and rmbPay are probably only refreshed when a recording is stopped, so during a second take both still describe the first one, and the empty check passes on stale data.

Take a first recording with rmbPay at 1399.0, a balance of 5000 and a second recording in progress. Under the present lines, a convert click finds audioPath non-empty, evaluates 1399.0 > 5000.0 as false and goes on to convert the first file at the first price. With the new check, the click shows the toast "正在录制音频噢，请先停止录制~" and returns before the balance is compared. If the balance is 1000 instead, the present code opens the 鱼贝不足 dialog for the old price, and the new code shows the same stop-recording toast.

Playback needs slightly more care. If the first file is already playing when the second recording starts, refusing every play click would leave the user unable to silence it while the microphone is open. So onPlayClick refuses only when PlaybackHelper.isPlaying() is false. With recording true and playback idle, the click now shows the toast and leaves the player alone, where today it starts the old file. With recording true and playback running, togglePause() still runs and the icon is still set from isPlaying() afterwards.

I considered clearing audioPath when a recording starts, since the existing empty checks would then catch both cases. However, their messages tell the user to record audio first, which is confusing while a recording is running, and an emptied path would also block pausing. Disabling the two views would need them enabled again wherever a recording ends, and it would give no explanation. A small private helper that checks the flag and shows the toast keeps the wording in one place. I keep the empty check ahead of it in both handlers, so a very first recording gets the same messages as today, and isPlaying() is only asked once a file exists.

Nothing changes when no recording is running: the helper returns false, and the balance comparison is untouched. Both handlers are private, and the tab fragment that holds this page only calls dismissProgress() on it, so no caller has to change. Tests should pin down a convert click during a second recording, which must neither upload nor open the coin dialog. They should also cover a play click during recording with playback idle and with playback running, and both buttons after the recording is stopped.

@@ -474,8 +474,25 @@
     }
 
     /**
+     * Returns true while a recording is running, after asking the user to stop it first. Until the
+     * stop click, audioPath and rmbPay still describe the previous recording.
+     */
+    private fun warnIfRecording(): Boolean {
+        if (!recording) {
+            return false
+        }
+        Toast.makeText(
+            requireContext(),
+            "正在录制音频噢，请先停止录制~",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
      * Toggles pause on the prepared file and then sets the icon from isPlaying, so the icon
-     * follows PlaybackHelper's state rather than the click.
+     * follows PlaybackHelper's state rather than the click. During a recording, playback that is
+     * already running can be paused, but none can be started.
      */
     private fun onPlayClick() {
         if (audioPath.isEmpty()) {
@@ -485,6 +502,9 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
+            if (!PlaybackHelper.isPlaying() && warnIfRecording()) {
+                return
+            }
             PlaybackHelper.togglePause()
             if (PlaybackHelper.isPlaying()) {
                 binding!!.ivPlay.setImageResource(R.drawable.pause)
@@ -498,12 +518,17 @@
      * Needs a recording and a balance of at least the unrounded rmbPay; too few coins leads to
      * onBuyCoinsClick. Otherwise it uploads with BmobFile.uploadblock and starts transcription
      * with the uploaded URL and the selected engineModelType. A taskId of -1 or an upload error
-     * closes the progress view with a toast.
+     * closes the progress view with a toast. While a newer recording is running, the click only
+     * asks the user to stop it first.
      */
     private fun onUploadClick() {
         if (audioPath.isEmpty()) {
             Toast.makeText(requireContext(), "音频内容为空噢，请先录制音频~", Toast.LENGTH_SHORT)
                 .show()
+            return
+        }
+        // The balance check and the upload would otherwise use the previous recording.
+        if (warnIfRecording()) {
             return
         }
         if (rmbPay > PreferenceStore.getVideoCoinNum().toDouble()) {
